Each job in FamilyTaskUtils spells the same logic out more than once. The whole-or-one-decimal rule for count labels is written separately for B, M and K, the family_task address is assembled in two functions, and the red dot check unpacks year, month and day twice. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. This is a pure cleanup: every label, link and red dot decision must stay exactly as it is today, including the odd cases.

The three jobs in this object share one weakness, which is that a rule gets copied instead of named. In formatCountShort, the branches for B, M and K each test whether the scaled value minus its toInt() is 0.0. They then append either the bare integer or the DecimalFormat("#.0") result, followed by the suffix. Only the value and the suffix differ between the copies. A change to the number of decimals would have to be made three times, and missing one would leave labels that disagree with each other.

I want that rule in one private function that takes the already scaled value and the suffix and returns the label. Passing the scaled value matters because of the K branch. Its condition uses countK, which is the count divided by 10000, while the printed figure is the count divided by 1000. A table of units with one number serving as both threshold and divisor would be tempting, but it would either start K labels at one thousand or print them ten times too small. Keeping the if chain and replacing only the branch bodies leaves that distinction where a reader can see it.

Two examples show that the labels hold. For 2,000,000,000, countB is 2.0, so the present branch finds no remainder and appends 2 and then B. The helper gets 2.0 and "B" and returns 2B through the same test. For 12,345, countB and countM are below 1 and countK is 1.2345, so the K branch works on 12.345. It has a remainder, so both versions format it with one decimal and give 12.3K in a locale that uses a decimal point.

One detail of the whole-number test deserves care. toInt() on a Double saturates at 2147483647, so a count of 3,000,000,000,000,000,000 gives a countB of 3000000000.0 whose difference from its Int form is not zero. Today that prints with a decimal, as 3000000000.0B. A tidier test such as a remainder by 1.0, or toLong(), would print 3000000000B instead. Such a count is improbable, but the aim is identical output, so the helper keeps the toInt() comparison as it stands.

The calls to the helper stay inside the existing try, and the builder still collects the result. With the branches this short, the builder and the empty catch look heavier than they need to be. Removing them is a separate question about error handling, though, and I prefer not to mix it with the removal of duplicates.

The two link builders repeat the scheme, the host lookup, the family_task path and the familyId and refer parameters. They part ways only at the last parameter, which is familyShowId in one and role in the other. I let a private function build the common beginning, and each public function appends its own ending. Merging the two into one function with optional arguments would be worse, because they treat null differently. A null familyShowId appears as the text null, whereas a null role leaves an empty value. That difference is easy to keep when each ending stays in its own function.

For a family id of 7, refer "family" and role 2, the query is ?familyId=7&refer=family&role=2 both before and after. With a null role it ends in &role= in both versions. The parameter order is unchanged as well, and nothing starts or stops being encoded. The click dispatcher passes "family" to buildTaskCenterUri and the group chat passes "family_chatroom" to buildFamilyTaskUrl, so both public signatures have to remain as they are.

In shouldShowFamilyTaskDot, a single Calendar is loaded with the stored time, read into y1, m1 and d1, then loaded with the current time and read into y2, m2 and d2. Both months also get 1 added, which cannot affect a comparison between them. Two Calendar instances, one for the stored time and one for today, can be compared directly over a list of the three fields. The condition then says that the method returns false when none of today's fields is above the stored one, which is the same as the present negated chain of ors.

I deliberately do not turn this into a proper ordered date comparison, although that looks like the natural simplification. The present condition treats the fields independently. With March 15 stored and the device clock set back to February 20 of the same year, the year is equal and the month is lower, but 20 is above 15, so the dot shows. An ordered comparison would hide it. For the ordinary case of March 15 stored and April 10 today, the month is higher and both versions show the dot. On the same day no field is higher, and both return false.

Once the current time comes from Calendar.getInstance() and the stored one is set through timeInMillis, nothing in these lines needs java.util.Date, so its import goes too. The comment explaining the comparison with the March and April example still describes the condition correctly and can stay.

Tests should pin the labels at the edges: 9,999 as plain digits, 10,000 as 10K, 1,500,000 as 1.5M and 2,000,000,000 as 2B, with a fixed default locale because DecimalFormat depends on it. They should also compare the complete strings from both link builders, with a null role among the cases. The dot check reads the real clock, so a test has to store times relative to now. The current time should give false, and a time one day earlier should give true.

@@ -9,7 +9,6 @@
 import com.galviza.audiolive.common.user.UserInfoService
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.Date
 
 object FamilyTaskUtils {
 
@@ -26,25 +25,12 @@
         val countK = countD / 10000
         try {
             if (countB >= 1) {
-                if ((countB - countB.toInt()) == 0.0)
-                    builder.append(countB.toInt()).append("B")
-                else {
-                    builder.append(DecimalFormat("#.0").format(countB)).append("B")
-                }
+                builder.append(formatInUnit(countB, "B"))
             } else if (countM >= 1) {
-                if ((countM - countM.toInt()) == 0.0)
-                    builder.append(countM.toInt()).append("M")
-                else {
-                    builder.append(DecimalFormat("#.0").format(countM)).append("M")
-                }
+                builder.append(formatInUnit(countM, "M"))
             } else if (countK >= 1) {
                 // Shown in thousands once the count reaches ten thousand
-                val thousands = countD / 1000
-                if ((thousands - thousands.toInt()) == 0.0)
-                    builder.append(thousands.toInt()).append("K")
-                else {
-                    builder.append(DecimalFormat("#.0").format(thousands)).append("K")
-                }
+                builder.append(formatInUnit(countD / 1000, "K"))
             } else {
                 builder.append(count)
             }
@@ -54,11 +40,21 @@
     }
 
     /**
+     * Labels a [value] already scaled to its unit: bare when whole, otherwise with one decimal.
+     * A value beyond the Int range never counts as whole.
+     */
+    private fun formatInUnit(value: Double, unit: String): String {
+        if ((value - value.toInt()) == 0.0) {
+            return "${value.toInt()}$unit"
+        }
+        return DecimalFormat("#.0").format(value) + unit
+    }
+
+    /**
      * Values are inserted without encoding, and a null argument appears as the text null.
      */
     fun buildFamilyTaskUrl(familyId: String?, refer: String?, familyShowId: String?): String {
-        return "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/family_task" +
-                "?familyId=$familyId&refer=$refer&familyShowId=$familyShowId"
+        return taskPageUrl(familyId, refer) + "&familyShowId=$familyShowId"
     }
 
     /**
@@ -67,8 +63,13 @@
      */
     fun buildTaskCenterUri(familyId: String?, refer: String?, role: Int?): String {
         // A null role leaves the role parameter present with an empty value.
+        return taskPageUrl(familyId, refer) + "&role=${role ?: ""}"
+    }
+
+    // The family_task page with the parameters both links share; callers append their own
+    private fun taskPageUrl(familyId: String?, refer: String?): String {
         return "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/family_task" +
-                "?familyId=$familyId&refer=$refer&role=${role ?: ""}"
+                "?familyId=$familyId&refer=$refer"
     }
 
     // The red dot is shown unless it was already recorded for today
@@ -79,19 +80,13 @@
         // Only a positive stored time is compared; otherwise the dot shows. This method reads the
         // time but never writes it.
         if (lastShowDateLong > 0) {
-            val date1 = Date(lastShowDateLong)
-            val ca = Calendar.getInstance()
-            ca.time = date1
-            val y1 = ca.get(Calendar.YEAR)
-            val m1 = ca.get(Calendar.MONTH) + 1
-            val d1 = ca.get(Calendar.DAY_OF_MONTH)
-            ca.time = Date(System.currentTimeMillis())
-            val y2 = ca.get(Calendar.YEAR)
-            val m2 = ca.get(Calendar.MONTH) + 1
-            val d2 = ca.get(Calendar.DAY_OF_MONTH)
+            val stored = Calendar.getInstance()
+            stored.timeInMillis = lastShowDateLong
+            val today = Calendar.getInstance()
+            val dateFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
             // Today's year, month or day above the stored one shows the dot: stored March 15 and
             // today April 10 passes on the month.
-            if (!(y2 > y1 || m2 > m1 || d2 > d1)) {
+            if (dateFields.none { today.get(it) > stored.get(it) }) {
                 return false
             }
         }
